Logical deletion in the service base class is only half done. Deleting a record sets its deleted flag, but reading by id, listing, single-row lookup and counting by an entity condition still return those rows. Every service has to remember to filter them out, and most do not. These reads should skip logically deleted rows by default, unless the condition sets the flag itself. There should still be a way to read every row, and a way to undo a logical delete. A full update that leaves the flag empty should store "not deleted" instead of a null flag.

Right now the base class deletes logically: deleteById builds a fresh entity holding just the id and the TRUE value of EnumBool, then runs a selective update. Nothing on the read side knows about that flag. get calls selectByPrimaryKey, list calls selectAll, and list(Entity), selectOne and selectCount pass the caller's entity straight to the common mapper. The mapper builds a WHERE clause from the non-null fields, so unless a caller sets deleted on the probe by hand, deleted rows come back. The flag gets written but never honoured.

The effect is easy to show. Take a row with id 7 that was removed through deleteById. Today get(7) returns that row, with its deleted field holding the TRUE value. A service that loads a record by id, as the order services do with get(Long.parseLong(id)), therefore works on a record the user already deleted. Now take a filter entity with only an order id set. list(filter) becomes a select on that column alone, so the deleted detail rows sit in the result next to the live ones. selectCount(filter) counts both kinds, which matters to the lock-log service that decides things from that count.

I want every read that takes an id or an entity condition to skip deleted rows. For condition reads, the natural tool is the mapper's own rule that non-null fields become equality conditions. If the probe carries deleted equal to the FALSE value, the generated WHERE gains a condition on the deleted column and the database does the filtering. That keeps one query per call and needs no change to any mapper. For get, the primary-key select accepts no extra condition, so I filter after the fact: a loaded row whose flag equals the TRUE value is reported as null. I compare with Objects.equals, because I do not want to depend on whether the enum's value is boxed or primitive; either way it is boxed into an Object there.

The probe must not be the caller's object. Setting deleted on the entity the caller passed in would leak state back: a filter reused for a second query, or an entity later saved, would carry a flag the caller never set. So a protected helper, activeCondition, creates a fresh instance through BeanUtils.instantiateClass(entityClass()), just as deleteById already does. It copies the caller's properties onto it with BeanUtils.copyProperties and sets the flag only if it is still null. A condition that sets deleted itself, to TRUE for instance, keeps it, so a caller can still ask for deleted rows alone. A null condition yields a probe with only the flag, so list() can reuse the same helper in place of selectAll.

I considered keeping selectAll and filtering in memory, but that loads deleted rows for nothing and would not help counts. I also considered doing the whole thing with an Example built from the entity class, but that throws away the mapper's null-field behaviour that callers of list(Entity) rely on. The copied probe keeps the exact condition semantics of today and adds one column.

Some code legitimately needs every row, such as history views or checks before reusing a key. So the old behaviour stays reachable under explicit names: getIncludingDeleted(id), listIncludingDeleted() and listIncludingDeleted(entity) call the mapper exactly as get, list and list(Entity) do today. Undoing a deletion is the other half of a reversible delete, so restoreById mirrors deleteById. It uses a fresh instance with the id and the FALSE value, then the same selective update, so only the flag and the modify time are written.

Example queries are another matter. selectByExample, selectCountByExample and page(Object, Page) take an arbitrary Example built by the caller. Such examples can hold or-ed criteria, and bolting an extra criteria onto them risks changing precedence, since an AND binds tighter than the OR between criteria groups. Mapper XML statements run through selectPage are free-form SQL, so the base class cannot inject anything there either. I leave all of these alone and say in their comments that the caller filters the flag. The task limits the default filtering to reads by id and by entity condition for that reason.

There is a trap in update. updateByPrimaryKey writes every column, so an entity whose deleted field is null writes NULL into the flag. Once reads filter with an equality on the FALSE value, such a row stops appearing in list and selectCount, because NULL does not equal anything. Yet get would still return it, since isDeleted treats a null flag as not deleted. To keep the two paths consistent, update(E) gives a null flag the same default insert does, the FALSE value, before writing. Callers pass in records they loaded and changed, as the barcode service does with update(bar) and updateBatch, so the flag is normally already set and nothing changes for them. Only a hand-built entity with no flag now stores "not deleted" instead of NULL. That is a visible difference, and the task names it.

save needs no code change, but its comment does. The existence check uses selectByPrimaryKey, which still sees deleted rows, and that is correct: inserting under the id of a deleted row would break the primary key. What happens instead is an update. With the new default in update, a deleted row saved again with a null flag comes back as not deleted. I write that into the comment so nobody later "fixes" the check by switching it to get.

delete(E) selects the matching rows and marks each by id. With the filtered probe it no longer re-marks rows that are already deleted. That spares one update per stale row and leaves their modify time alone, which is more honest about when they were deleted. If the condition sets deleted itself, that choice is respected as everywhere else.

Some edge cases need thought. Existing data written by earlier full updates with a null entity flag probably has NULL in the column. Such rows will vanish from the filtered condition reads until the column is backfilled, so the data should be checked before release. entityClass() resolves null when a subclass leaves E generic. The new helper depends on it the same way deleteById already does, so concrete services that declare their entity are fine. selectOne now applies the flag before the uniqueness check, so a condition matching one live row and one deleted row returns the live row instead of throwing for too many results.

A test should pin these points down. get on a deleted id returns null while getIncludingDeleted returns the row. list(filter) with a filter lacking the flag omits deleted rows, and the filter object still has a null deleted field afterwards. list(filter) with deleted set to TRUE returns only deleted rows. selectCount matches list. restoreById makes a deleted row visible again, with only the flag and modify time changed. update on an entity with a null flag stores the FALSE value.

For the two earlier examples, the new reads give get(7) null and a list(filter) that holds only the live rows for that order. In SQL, the second is the order column condition plus the deleted column equal to the FALSE value. The class header comment also has to describe the new read behaviour, the variants and where filtering is still the caller's job, because its current sentence about logical delete would otherwise suggest deletion is fully handled.

@@ -2,7 +2,10 @@
  * Generic service base bound by each concrete subclass to one mapper and one entity type. Both
  * generic arguments are resolved at run time from the subclass declaration to find the entity
  * class and the mapper namespace. Single-table work goes through the common mapper: save picks
- * insert or update by primary key, and delete is logical, setting the deleted flag. Paged queries
+ * insert or update by primary key, and delete is logical, setting the deleted flag. Reads by id or
+ * by entity condition skip logically deleted rows unless the condition sets the flag itself; the
+ * IncludingDeleted variants read every row, and restoreById clears the flag again. Example queries
+ * and mapper XML statements get no extra condition and filter the flag themselves. Paged queries
  * start PageHelper on the current thread just before the next query and wrap its result in a
  * DataGrid.
  */
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.BeanUtils;
@@ -51,32 +55,55 @@
     @Autowired
     private SqlSession sqlSession;
 
+    /** 按主键取未删除的记录，不存在或已逻辑删除时返回 null */
     public E get(ID id) {
+        E entity = mapper.selectByPrimaryKey(id);
+        // The primary-key select takes no condition on the flag, so a deleted row is dropped here.
+        return isDeleted(entity) ? null : entity;
+    }
+
+    /** 按主键取记录，含已逻辑删除的 */
+    public E getIncludingDeleted(ID id) {
         return mapper.selectByPrimaryKey(id);
     }
 
+    /** 全部未删除的记录 */
     public List<E> list() {
+        return mapper.select(activeCondition(null));
+    }
+
+    /** 全部记录，含已逻辑删除的 */
+    public List<E> listIncludingDeleted() {
         return mapper.selectAll();
     }
 
-    /** 与条件（非空字段）相符的记录 */
+    /** 与条件（非空字段）相符的记录；条件未给出删除标志时只取未删除的 */
     @SuppressWarnings("unchecked")
     public List<E> list(Entity entity) {
-        return mapper.select((E) entity);
-    }
-
+        return mapper.select(activeCondition((E) entity));
+    }
+
+    /** 与条件（非空字段）相符的记录，含已逻辑删除的 */
+    public List<E> listIncludingDeleted(E entity) {
+        return mapper.select(entity);
+    }
+
+    /** 与条件相符的唯一记录；条件未给出删除标志时只取未删除的 */
     public E selectOne(E entity) {
-        return mapper.selectOne(entity);
-    }
-
+        return mapper.selectOne(activeCondition(entity));
+    }
+
+    /** 与条件相符的记录数；条件未给出删除标志时只计未删除的 */
     public Long selectCount(E entity) {
-        return Long.valueOf(mapper.selectCount(entity));
-    }
-
+        return Long.valueOf(mapper.selectCount(activeCondition(entity)));
+    }
+
+    /** 按 Example 查询，不附加删除标志条件，需要时由调用者加入 */
     public List<E> selectByExample(Object example) {
         return mapper.selectByExample(example);
     }
 
+    /** 按 Example 计数，不附加删除标志条件，需要时由调用者加入 */
     public int selectCountByExample(Object example) {
         return mapper.selectCountByExample(example);
     }
@@ -107,7 +134,9 @@
     /** 无主键或该主键尚无记录时新增，否则按主键更新 */
     public E save(E entity) {
         // Costs one extra select when an id is set; an id the caller assigned with no row behind
-        // it is inserted, not updated.
+        // it is inserted, not updated. The select also sees logically deleted rows, so an id of a
+        // deleted row is updated rather than inserted again under a duplicate key, and update
+        // clears its flag when the entity leaves the flag null.
         if (entity.getId() == null || mapper.selectByPrimaryKey(entity.getId()) == null) {
             insert(entity);
         } else {
@@ -127,11 +156,15 @@
         }
     }
 
-    /** 按主键更新全部字段，修改时间取当前时间 */
+    /** 按主键更新全部字段，修改时间取当前时间，未给出删除标志时取未删除 */
     public void update(E entity) {
         entity.setModifyTime(new Date());
         // updateByPrimaryKey writes every column, so null fields overwrite stored values;
-        // updateSelectiveById changes only non-null ones.
+        // updateSelectiveById changes only non-null ones. A null flag would be stored as null and
+        // drop the row from the filtered reads, so it gets the same default as insert.
+        if (entity.getDeleted() == null) {
+            entity.setDeleted(EnumBool.FALSE.value);
+        }
         mapper.updateByPrimaryKey(entity);
     }
 
@@ -152,10 +185,11 @@
         }
     }
 
-    /** 逻辑删除与条件相符的记录 */
+    /** 逻辑删除与条件相符的记录；条件未给出删除标志时只处理未删除的 */
     public void delete(E entity) {
-        // Matching rows are found first, then each is marked by a separate update by id.
-        for (E found : mapper.select(entity)) {
+        // Matching rows are found first, then each is marked by a separate update by id. Rows
+        // already marked are not matched again, so their modify time stays as it was.
+        for (E found : mapper.select(activeCondition(entity))) {
             deleteById(found.getId());
         }
     }
@@ -176,11 +210,21 @@
         updateSelectiveById(entity);
     }
 
+    /** 按主键恢复逻辑删除的记录：清除删除标志 */
+    public void restoreById(ID id) {
+        // Same selective update as deleteById, so only id, deleted and modifyTime are written.
+        E entity = BeanUtils.instantiateClass(entityClass());
+        entity.setId(id);
+        entity.setDeleted(EnumBool.FALSE.value);
+        updateSelectiveById(entity);
+    }
+
     /** 按主键物理删除 */
     public void deleteTrue(ID id) {
         mapper.deleteByPrimaryKey(id);
     }
 
+    /** 按 Example 分页，不附加删除标志条件，需要时由调用者加入 */
     public DataGrid<E> page(Object example, Page page) {
         // Sort names are looked up in the entity's property-to-column map, because example queries
         // select entity columns.
@@ -188,7 +232,7 @@
         return toDataGrid(mapper.selectByExample(example));
     }
 
-    /** 分页执行本 Mapper 命名空间下的语句 statement */
+    /** 分页执行本 Mapper 命名空间下的语句 statement，删除标志由语句自行过滤 */
     public <T> DataGrid<T> selectPage(String statement, Params params, Page page) {
         // An empty map means the sort name goes through as a column or alias from the XML
         // statement.
@@ -241,6 +285,25 @@
         return grid;
     }
 
+    /** 查询条件的副本，未给出删除标志时置为未删除；不修改调用者的对象 */
+    protected E activeCondition(E condition) {
+        // A fresh instance carries only what is copied into it, so the mapper still sees just the
+        // caller's non-null fields plus the flag; a null condition gives a probe with the flag only.
+        E probe = BeanUtils.instantiateClass(entityClass());
+        if (condition != null) {
+            BeanUtils.copyProperties(condition, probe);
+        }
+        if (probe.getDeleted() == null) {
+            probe.setDeleted(EnumBool.FALSE.value);
+        }
+        return probe;
+    }
+
+    /** 记录存在且删除标志为已删除；标志为空视为未删除 */
+    protected boolean isDeleted(E entity) {
+        return entity != null && Objects.equals(entity.getDeleted(), EnumBool.TRUE.value);
+    }
+
     @SuppressWarnings("unchecked")
     protected Class<E> entityClass() {
         // Resolves E from the subclass's extends clause; resolve() gives null when the subclass
